The lost-customer screen forgets its filter. Every time it opens it asks for 90 days in ascending order, whatever the user picked last time. Someone who always works with a longer period or the descending order has to set both pickers again on each visit, and waits for a first list they did not want.

The screen should open with the day range and sort order last picked on this device, show them in the two filter fields, and use them for its first request. A first-ever visit, or a saved choice the screen no longer offers, should keep today's defaults.

The filter lives only in two instance fields. day starts as "90" and sortOrder as "asc", and the comment above them says outright that the first request therefore asks for 90 days in ascending order. The picker callbacks overwrite those fields and refetch, but nothing outlives the activity. A new instance starts from the literals again, so a user's habitual choice is lost as soon as they leave the screen.

The screen is opened with a bare LoseCusActivity.start(context), so the caller says nothing about a filter. I could let the caller pass one, but the caller has no reason to know what the user picked here last. The choice is made on this screen, so this screen should remember it. That also leaves the start call exactly as it is, and the only difference it sees is the filter the screen opens with.

For storage I use a small SharedPreferences file of its own. The class already reads a preference through SpUtils, but from here I only know its getString call, and I don't want to guess at the name or signature of a matching write. The platform API covers both directions with one import. A separate preferences file also keeps generic keys such as "day" from colliding with anything the app stores elsewhere.

What I store matters more than where. Each choice has a label for display and a value for the request, and storing both would allow them to drift apart if the wording of a label changed later. So I save only the value and find the label again by its index in the parallel arrays. The value is the stable half, because it is what goes to the server.

That lookup doubles as the validity check. If a later release drops a day range, a value saved by the older one finds no index, and the field keeps its default instead of sending something the picker cannot show. The same path handles the first-ever visit: getString returns null, equals(null) is false for every entry, the index is -1, and neither the field nor the text is touched. The two settings are looked up independently, so a bad day does not discard a good sort order.

Restoring belongs in initIntentData. That method already settles earId, which is request input of the same sort, and it already calls lv.setAdapter, so the views are bound by then and setting text on tvTime and tvRage is safe. It does have to run before the first fetch. Since earId is resolved there too, that is probably the order BaseActivity follows, but it is worth confirming, because otherwise the fields would show the saved choice above a list fetched with the defaults.

The labels have to be restored together with the values. If only day were set, the list would hold one range while the field named another, and the picker, which presets itself from the displayed text, would open on the wrong entry. Putting both assignments under the same index check keeps them in step.

Saving happens in onTimeSelected and onRageSelected, right where the new value is taken over. I considered writing both values when the activity pauses, but that would also store defaults the user never chose, and would pin them if the defaults ever changed. Writing on selection records only real choices. apply() updates the in-memory preferences at once and writes to disk in the background, so the pick does not wait for storage before the paging reset and the refetch.

Take a user who picks the 180-day range, leaves and comes back. Under the present lines the new instance starts with day "90", and that is what the first request carries. With the new lines onTimeSelected has stored "180", restoreFilter finds it in loseDayValues, sets day to "180" and puts the matching label in tvTime before the list loads. If they never touched the sort picker, no sort order is stored and sortOrder stays "asc".

Now take a stored day of "45", which is not an offered range. indexOfValue returns -1, day remains "90" and tvTime keeps whatever text it already has. I deliberately leave that text alone in the default case, so a device with nothing saved behaves just as it does today. The bad entry also stays in storage until the next pick overwrites it. It does no harm there, since every visit rejects it the same way.

The memory is per device, not per account. If two people share a phone, the second one opens with the first one's day range. I accept that, because the filter is a view preference and both fields show plainly what is applied. Keying it by earId would tie a display habit to an identifier that is itself chosen between two sources. The comment on the defaults has to change as well, since it currently promises that the first request always uses them, and the class description should mention the saved choice.

A test should pin four cases: with empty preferences the first request uses "90" and "asc"; after picking a day range, a fresh instance sends that range and shows its label; after picking only the descending order, a fresh instance restores that and leaves the day at its default; and an unknown stored value falls back to the default without blocking the other setting. The second case is the most useful if it checks the request parameter and the displayed text together, because a mismatch between those two is the likeliest way for this to go wrong.

@@ -4,12 +4,14 @@
  * queryLoseCusDetail. On reply it either replaces the list and total count (page 1) or appends to
  * the list. Picker choices and pull-to-refresh reset paging to page 1 and fetch again. Reaching
  * the list's end advances the page and fetches unless hasMore is false. The fields currentPage,
- * hasMore, day and sortOrder carry state between these calls.
+ * hasMore, day and sortOrder carry state between these calls. Picker choices are also saved in
+ * preferences, and initIntentData restores them on the next visit.
  */
 package com.drarotec.hmapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 import unnamed.UserDbHelper;
 
 public class LoseCusActivity extends BaseActivity {
+
+    /**
+     * Preferences that keep the last picked filter between visits. Only the request values are
+     * stored. The labels are looked up again from the parallel arrays.
+     */
+    private static final String FILTER_PREFS = "lose_cus_filter";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -63,7 +73,7 @@
     public LoseCusAdapter adapter = new LoseCusAdapter();
     /**
      * These defaults equal the first entry of each value array, so the first request asks for 90
-     * days in ascending order.
+     * days in ascending order unless restoreFilter finds a saved choice.
      */
     public String day = "90";
     public String sortOrder = "asc";
@@ -149,7 +159,51 @@
         if (TextUtils.isEmpty(earId)) {
             earId = UserDbHelper.getInstance(context).getEarId();
         }
+        restoreFilter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the filter picked on an earlier visit. For example, a saved "180" sets day to
+     * "180" and shows the 180-day label. The labels are set too, because the pickers preset
+     * themselves from the displayed text. A missing or no longer offered value leaves the default
+     * as it is.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getFilterPrefs();
+
+        int dayIndex = indexOfValue(loseDayValues, prefs.getString(KEY_DAY, null));
+        if (dayIndex >= 0) {
+            day = loseDayValues[dayIndex];
+            tvTime.setText(loseDayLabels[dayIndex]);
+        }
+
+        int sortIndex = indexOfValue(sortValues, prefs.getString(KEY_SORT_ORDER, null));
+        if (sortIndex >= 0) {
+            sortOrder = sortValues[sortIndex];
+            tvRage.setText(sortLabels[sortIndex]);
+        }
+    }
+
+    private void saveFilter(String key, String value) {
+        getFilterPrefs().edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the saved value in the given value array, or -1 when nothing was
+     * saved or the value is not offered.
+     */
+    private int indexOfValue(String[] values, String saved) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_time, R.id.iv_back, R.id.tv_rage})
@@ -190,10 +244,12 @@
     // —— 结果回调 ——
 
     public final void onTimeSelected(String label, String value, String parentValue, String parentLabel) {
-        // Stores the label for display and the value for the next request. It then resets paging
-        // so initView replaces the list from page 1. The parent arguments are not used.
+        // Stores the label for display and the value for the next request, and saves the value for
+        // the next visit. It then resets paging so initView replaces the list from page 1. The
+        // parent arguments are not used.
         tvTime.setText(label);
         day = value;
+        saveFilter(KEY_DAY, value);
         currentPage = 1;
         hasMore = true;
 
@@ -204,6 +260,7 @@
         // Same steps as onTimeSelected, but for the sort order sent as "rage".
         tvRage.setText(label);
         sortOrder = value;
+        saveFilter(KEY_SORT_ORDER, value);
         currentPage = 1;
         hasMore = true;
 
